The multiblock projector only works while the player is pointing at the controller block. Once they walk around the structure to check its layout, they have to go back and click the controller again to bring the preview back. The item also remembers nothing, so two projectors look the same in the inventory. Using the projector on a controller should tie the stack to that controller, in the right dimension. Using it in the air should then re-show that controller's preview while the controller still exists. The tooltip should show which position the stack is tied to.

Right now `m_6225_` does all the work. When the block entity at the clicked position is an `AbstractFrontierMultiblockControllerBlockEntity`, the client side calls `MultiblockProjectorPreviewRenderer.show(controller)` through `DistExecutor` and returns SUCCESS, and the server side returns CONSUME. Nothing is written to the `ItemStack`, and the item has no override for use in the air. A right-click into empty space therefore probably falls through to the plain `Item` behaviour, which does nothing for this item. The preview can only be reached from the controller block itself. That is awkward for a tool whose job is to help build a structure around that block.

I want the stack to remember the last controller it was used on. Storing the position as a long in the stack's tag (`BlockPos.m_121878_` / `BlockPos.m_122022_`) is compact and easy to round-trip. I also store the level's dimension id as a string, so the link does not silently resolve to some unrelated controller at the same coordinates in another dimension. I write the link on both sides, just before the existing `level.f_46443_` check in the controller branch. The client copy makes the tooltip update at once, and the server copy is the one that gets saved and synced. The existing CONSUME/SUCCESS results of that branch do not change. Its comment about claiming the use without a preview or message is still true, because storing a link shows neither.

For re-showing, I override `m_7203_`. I thought about caching the controller object on the item or in the renderer, but a block entity reference can go stale when the chunk unloads or the block is broken. So I look up `level.m_7702_(linked)` fresh each time and require it to still be a controller. If the stack has no link, the dimension differs, or the block entity is gone or is something else, the method returns `InteractionResultHolder.m_19098_(stack)` (pass). Otherwise the client shows the preview through the same `DistExecutor` pattern already used in `m_6225_`. The nested lambda keeps the renderer class off the server there too. The method returns a sided success, so the client gets SUCCESS and the server CONSUME, the same split `m_6225_` uses. A stale link stays in the tag until the player clicks another controller, which simply overwrites it. Clearing it automatically would need a server-side decision about unloaded chunks, and I would rather not guess there.

The tooltip gets a third line with the linked coordinates from `m_123344_`, using a literal component in dark gray, so no new translation key is needed. The tooltip passes `null` as the level to the lookup helper. That helper only checks the dimension when a level is given, so the coordinates always show, even while the player is in another dimension. The two existing tooltip lines keep their keys, colours and order. The header comment gets a sentence on linking, use in the air, and the tooltip, since it currently describes only block use.

Here is an example. A fresh projector is used on a controller at 12, 64, -3 in the overworld. Today the stack keeps no tag and its tooltip has two lines. Afterwards the tag holds `LinkedController` with that position packed into a long and `LinkedDimension` with "minecraft:overworld", and the tooltip gains "12, 64, -3". A later right-click in the air in the overworld now shows the preview on the client. Today the same click does nothing. If the same player right-clicks in the air in the nether, the dimension string differs and the result is pass. The same happens if the controller has been broken and replaced by stone.

The pattern-bound `controller` in the guard of `m_7203_` relies on Java's flow scoping: the binding is in scope after an `if` whose condition must be false to continue. That works on the Java version a Forge mod of this era builds with. Using the item on non-controller blocks is unchanged, including the hint message and the SUCCESS result when no player is present. The one construction site, `new MultiblockProjectorItem(new Item.Properties())`, is untouched.

A test should pin down several things. The tag round-trips a negative coordinate correctly. A link from one dimension resolves to nothing in another. A missing tag gives pass in the air. Clicking a second controller replaces the stored position rather than keeping the first.

@@ -4,6 +4,9 @@
  * that controller's preview. The preview is triggered only where level.f_46443_ is true; on the
  * other side the use is consumed silently. Used on any other block, the item sends the player a
  * translated hint when level.f_46443_ is false and does nothing visible otherwise.
+ * Using it on a controller also links the stack to that controller's position and dimension;
+ * using the linked item in the air brings the preview back while that controller still stands,
+ * and the tooltip lists the linked coordinates.
  */
 package net.dorvavan.frontierworks.common.item;
 
@@ -12,8 +15,13 @@
 import net.dorvavan.frontierworks.client.MultiblockProjectorPreviewRenderer;
 import net.dorvavan.frontierworks.common.blockentity.AbstractFrontierMultiblockControllerBlockEntity;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,8 +34,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MultiblockProjectorItem extends Item {
+    private static final String LINKED_POS_TAG = "LinkedController";
+    private static final String LINKED_DIMENSION_TAG = "LinkedDimension";
+
     public MultiblockProjectorItem(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        BlockPos linked = getLinkedController(stack, level);
+        if (linked == null || !(level.m_7702_(linked) instanceof AbstractFrontierMultiblockControllerBlockEntity<?> controller)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (level.f_46443_) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MultiblockProjectorPreviewRenderer.show(controller));
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
@@ -35,6 +59,7 @@
         Level level = context.m_43725_();
         BlockEntity blockEntity = level.m_7702_(context.m_8083_());
         if (blockEntity instanceof AbstractFrontierMultiblockControllerBlockEntity<?> controller) {
+            linkController(context.m_43722_(), level, context.m_8083_());
             if (level.f_46443_) {
                 // DistExecutor runs the inner supplier only on the physical client, and the nested
                 // lambda keeps the renderer class from being loaded anywhere else.
@@ -62,5 +87,32 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.frontierworks.multiblock_projector").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.frontierworks.multiblock_projector_extra").m_130940_(ChatFormatting.DARK_AQUA));
+        BlockPos linked = getLinkedController(stack, null);
+        if (linked != null) {
+            tooltip.add(Component.m_237113_(linked.m_123344_()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static void linkController(ItemStack stack, Level level, BlockPos pos) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128356_(LINKED_POS_TAG, pos.m_121878_());
+        tag.m_128359_(LINKED_DIMENSION_TAG, dimensionId(level));
+    }
+
+    // With a level, a link stored in a different dimension counts as no link at all.
+    @Nullable
+    private static BlockPos getLinkedController(ItemStack stack, @Nullable Level level) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(LINKED_POS_TAG)) {
+            return null;
+        }
+        if (level != null && !dimensionId(level).equals(tag.m_128461_(LINKED_DIMENSION_TAG))) {
+            return null;
+        }
+        return BlockPos.m_122022_(tag.m_128454_(LINKED_POS_TAG));
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 }
